The report screen copes badly with anything other than a clean first load. If the list request fails on the network, the progress overlay simply disappears and leaves a blank list. If the server answers with a non-true status, the same blank list appears. In neither case can the user do anything but leave and come back. A rotation or other recreation throws away the loaded list and the chosen report, then fetches the list again. The screen should show a clear failed state that can be tapped to load again, and keep its list and selection across recreation.

Today onCreate makes the progress overlay visible, clears reports, queues fetchReports and then attaches the adapter. Each outcome of the request then sets visibility on its own. A true status with entries calls notifyDataSetChanged. A true status with an empty result swaps the scroll view for the empty layout. A malformed result array does the same swap and adds a toast. In every other case only progressLayout is hidden.

Three outcomes end badly. The error listener hides the overlay and shows a toast, and its own comment admits that the list stays empty and the empty layout is not shown. A status other than "true" skips the whole list branch and falls through to the line that hides the overlay. For example, {"status":"false"} leaves the scroll view visible with no rows. A body that is not JSON reaches the outer catch, which hides the overlay and toasts. All three leave a screen whose only working controls are the back and submit buttons. Tapping it just repeats the "select a report" toast. There is no way to ask for the list again.

The second gap comes from onCreate itself. It always clears reports and fetches, and nothing is saved in onSaveInstanceState. Suppose the user taps a row whose report_id is "3" and then rotates the device. The new activity starts with reportId "" and selectedPosition -1, shows the overlay again and sends another getReportList request. The user has to wait and pick the reason a second time.

The root cause is that the screen has no notion of list state. Visibility is scattered across five branches, and each one touches only some of progressLayout, scrollView and emptyLayout. I want a single field recording whether the list is loading, shown, empty or failed. I also want one method, showListState, that sets all three views from it. Every branch of the response and error listeners then comes down to one call. The same state answers the two other questions I need answered: is a retry allowed, and is there anything worth saving.

For retry, the empty layout is the natural place. It is already the view shown when there are no rows, and its noReportText view already holds a message. In the failed state it shows the existing StringRes.errorMessage text, which the toasts already use. A tap on the layout then loads the list again. I keep the text the layout gives noReportText in an emptyMessage field at onCreate time. The empty state puts that text back, so a failure followed by a successful but empty retry still reads correctly. I do not add new string resources. The click handler returns early unless the state is failed. An empty list is a real answer from the server and should not invite repeated requests. It also briefly disables the view with the same disableViewTemporarily call the other buttons use.

A separate retry button would need a layout change and new resources, so I rule it out. Retrying automatically in the error listener is no better. The retry policy is deliberately set to zero retries with a 20 second timeout. Silently looping would also defeat that and could hammer the server when it answers with an error status.

All loads go through a new loadReports. It clears reports, because fetchReports only appends. It also resets reportId to "" and clears the adapter's selection. On today's paths no selection can exist when a load starts. Still, a report_id from a previous list must never be submitted against a new one, so the reset belongs with the reload. Then it shows the loading state and calls fetchReports(type). fetchReports keeps its signature, URL, headers and parameters. The request body still carries only the language code, so nothing changes on the server side.

Inside the response listener, a true status with a readable array now always calls notifyDataSetChanged and then shows either the empty or the content state. The empty case keeps today's look: scroll view gone, empty layout visible, layout text intact. A malformed array used to be treated like an empty list plus a toast. It now counts as failed, which makes it retryable. Because the exception can be thrown part way through the loop, I clear reports and notify the adapter before showing the failed state, so half-parsed rows never sit behind the empty layout. The toast stays. A non-true status gets an else branch that shows the failed state. The outer catch and the error listener do the same and keep their toasts and logging.

Order in onCreate matters. The old comment warns that the adapter must exist before a response is handled, and only the main-thread timing of Volley made the old order safe. Now the adapter is created and attached first. Only then is the list restored or fetched. loadReports and the restore path also call into the adapter directly, so this order is required, not just tidy.

For recreation, onSaveInstanceState stores a copy of reports and the current reportId, but only when the state is content or empty. ArrayList and HashMap are both serializable, so putSerializable needs no new import, and the maps hold plain strings. A screen recreated while loading or after a failure has nothing trustworthy to keep, so it fetches again. On the next onCreate, restoreListState returns false when the bundle is null or lacks the list key, and onCreate then calls loadReports. Otherwise it refills reports and reads the id with a default of "". It asks the adapter to select that id, and shows the empty or content state with no request.

The adapter needs a small method that finds the row whose report_id matches and sets selectedPosition, or -1 when nothing matches or the id is empty. It then rebinds, and it returns whether a row matched. If the restored id matches no row, the restore path resets reportId to "". That keeps the rule that the submit button only sends an id the user can see checked. Row taps keep working as before through onItemClick, which compares getAdapterPosition with selectedPosition.

Several comments stop being true and need mending. The class header describes the old onCreate sequence. The reportId javadoc says it is empty until a row is tapped. The submit listener comment says reportId is set only by tapping a row. The comment on the status check and the error listener comment both describe the blank-list behaviour. The submit flow itself is untouched. It still dismisses the dialog, finishes on the same statuses and stays open on a network error.

A test should pin down a few things. A network error leaves the empty layout visible with the error text, and a tap on it sends exactly one new request. A {"status":"false"} body now gives the same failed state instead of a bare scroll view. A true status with an empty result shows the empty layout with its original text, and tapping it sends nothing. A malformed result array leaves no rows behind. After choosing report_id "3" and recreating the activity, that row shows the selected icon, the submit request carries report_id "3", and no second getReportList request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows report options from the server and submits the chosen one against a doctor listing or a
- * user. onCreate takes the target id and title from the "type" extra, shows the progress overlay,
- * queues fetchReports and attaches a ReportAdapter over the shared reports list, which the
- * response then fills. Tapping a row stores its report_id in the activity's reportId field. The
+ * user. onCreate takes the target id and title from the "type" extra and attaches a ReportAdapter
+ * over the shared reports list. It then restores a list and choice saved before the screen was
+ * recreated, or shows the progress overlay and queues fetchReports, whose response fills the
+ * list. A failed load shows the empty layout with the error message, and tapping it loads the
+ * list again. Tapping a row stores its report_id in the activity's reportId field. The
  * submit button refuses to send until that field is set, then shows a progress dialog and calls
  * submitReport. Both requests go through the application's addRequestChecked with a 20 second
  * timeout and no retries.
@@ -69,11 +71,28 @@
     String doctorId = "";
     String userId = "";
     /**
-     * Empty until a row is tapped. The submit button checks it, and submitReport sends it.
+     * Empty until a row is tapped or a saved choice is restored, and emptied again by a reload.
+     * The submit button checks it, and submitReport sends it.
      */
     String reportId = "";
     NestedScrollView scrollView;
     FrameLayout progressLayout;
+
+    /**
+     * States of the report list. showListState shows the views that match each one.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String KEY_REPORTS = "report_list";
+    private static final String KEY_REPORT_ID = "report_id";
+    int listState = STATE_LOADING;
+    /**
+     * The text the layout gives noReportText. The failed state replaces it with the error
+     * message, and the empty state puts it back.
+     */
+    CharSequence emptyMessage = "";
 
 
     /**
@@ -91,8 +110,8 @@
 
                         try {
                             respo = new JSONObject(response);
-                            // Any status other than true skips the list. The overlay still hides
-                            // below, which leaves the scroll view visible with no rows.
+                            // Only a true status fills the list. Any other status is handled as a
+                            // failed load below.
                             if (JsonUtils.getString(respo, "status").equalsIgnoreCase("true")) {
 
                                 JSONArray arr;
@@ -118,32 +137,30 @@
                                         reports.add(hashMap);
                                     }
 
-                                    // An empty result swaps the scroll view for the empty layout.
-                                    // Otherwise the adapter attached in onCreate is told to
-                                    // rebind.
-                                    if(reports.isEmpty()){
-                                        scrollView.setVisibility(View.GONE);
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                    }else{
-                                        reportAdapter.notifyDataSetChanged();
-                                    }
+                                    // The adapter attached in onCreate is told to rebind in both
+                                    // cases. An empty result swaps the scroll view for the empty
+                                    // layout with its own text.
+                                    reportAdapter.notifyDataSetChanged();
+                                    showListState(reports.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 
                                 } catch (JSONException e) {
-                                    // A missing or malformed result array is handled like an empty
-                                    // one, with an error toast added.
-                                    scrollView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    // A missing or malformed result array is a failed load, so the
+                                    // user can ask for the list again. Rows added before the bad
+                                    // entry are dropped.
+                                    reports.clear();
+                                    reportAdapter.notifyDataSetChanged();
+                                    showListState(STATE_FAILED);
                                     ToastUtil.makeText(ReportActivity.this, getResources().
                                             getString(StringRes.errorMessage), Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // Any status other than true is a failed load too.
+                                showListState(STATE_FAILED);
                             }
-                            // The progress overlay is hidden whatever the status is. A body that
-                            // is not JSON skips this line, so the catch below hides it and shows
-                            // the error toast.
-                            progressLayout.setVisibility(View.GONE);
                         } catch (JSONException e) {
-                            progressLayout.setVisibility(View.GONE);
+                            // A body that is not JSON is a failed load, with the error toast.
+                            showListState(STATE_FAILED);
                             ToastUtil.makeText(ReportActivity.this, getResources().
                                     getString(StringRes.errorMessage), Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
@@ -155,9 +172,9 @@
                 ToastUtil.makeText(ReportActivity.this, getResources().
                         getString(StringRes.errorMessage), Toast.LENGTH_SHORT).show();
                 AppLog.error("Login Error", "Error: " + error.getMessage());
-                // On a network failure only the overlay is hidden. The list stays empty, and the
-                // empty layout is not shown.
-                progressLayout.setVisibility(View.GONE);
+                // A network failure is a failed load. The empty layout shows the error message,
+                // and a tap on it requests the list again.
+                showListState(STATE_FAILED);
             }
         }) {
 
@@ -225,14 +242,16 @@
             titleText.setText(getString(StringRes.reportUserTitle));
         }
 
-        progressLayout.setVisibility(View.VISIBLE);
+        // Kept for the empty state, since a failed load replaces the text with the error message.
+        emptyMessage = emptyText.getText();
+        emptyLayout.setOnClickListener(v -> onEmptyLayoutClick(v));
 
         backButton.setVisibility(View.VISIBLE);
 
         submitLayout.setOnClickListener(v -> {
             MeetDocApplication.disableViewTemporarily(submitLayout);
-            // reportId is set only by tapping a row. An empty id means nothing was chosen, and no
-            // request is made.
+            // reportId is set by tapping a row or by restoring a recreated screen, and a reload
+            // empties it. An empty id means nothing was chosen, and no request is made.
             if(reportId.equals("")) {
                 MeetDocApplication.showToast(ReportActivity.this,getString(StringRes.selectReportMessage));
             }
@@ -248,14 +267,16 @@
 
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         reportList.setLayoutManager(layoutManager);
-        // Cleared before the fetch because fetchReports only appends.
-        reports.clear();
-        fetchReports(type);
-        // Attached right after the request is queued. The response listener calls
-        // notifyDataSetChanged on reportAdapter, so the adapter must exist before a response is
-        // handled.
+        // Attached before any request is queued or any state is restored, because both the
+        // response listener and the restore call into reportAdapter.
         reportAdapter = new ReportAdapter(this, reports);
         reportList.setAdapter(reportAdapter);
+
+        // A recreated screen shows the list and the choice it had, with no new request.
+        // Otherwise the list is fetched.
+        if (!restoreListState(savedInstanceState)) {
+            loadReports();
+        }
     }
 
     public class ReportAdapter extends RecyclerView.Adapter {
@@ -274,6 +295,24 @@
         @Override
         public int getItemCount() {
             return reports.size();
+        }
+
+        /**
+         * Marks the row whose report_id equals the given id, or no row when the id is empty or
+         * matches none, and rebinds all rows. Returns whether a row was marked.
+         */
+        boolean selectReportId(String id) {
+            selectedPosition = -1;
+            if (id != null && !id.equals("")) {
+                for (int i = 0; i < reports.size(); i++) {
+                    if (id.equals(((HashMap<String, String>) reports.get(i)).get("report_id"))) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return selectedPosition != -1;
         }
 
         @Override
@@ -346,6 +385,78 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void onEmptyLayoutClick(View v) {
+        // Only a failed load offers a retry. An empty list is the server's answer and stays.
+        if (listState != STATE_FAILED) return;
+        MeetDocApplication.disableViewTemporarily(emptyLayout);
+        loadReports();
+    }
+
+    /**
+     * Starts a fresh load of the report options. The list and any chosen report are dropped
+     * first, because fetchReports only appends and a report_id from an earlier list must not be
+     * submitted.
+     */
+    private void loadReports() {
+        reports.clear();
+        reportId = "";
+        reportAdapter.selectReportId(reportId);
+        showListState(STATE_LOADING);
+        fetchReports(type);
+    }
+
+    /**
+     * Records the list state and shows the matching views. Loading shows the progress overlay
+     * over the scroll view, content shows the scroll view, and empty or failed show the empty
+     * layout with the layout's own text or the error message.
+     */
+    private void showListState(int state) {
+        listState = state;
+        progressLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        boolean showEmpty = state == STATE_EMPTY || state == STATE_FAILED;
+        scrollView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (state == STATE_FAILED) {
+            emptyText.setText(getString(StringRes.errorMessage));
+        } else if (state == STATE_EMPTY) {
+            emptyText.setText(emptyMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. A screen recreated while loading or after a failure
+        // fetches the list again.
+        if (listState == STATE_CONTENT || listState == STATE_EMPTY) {
+            outState.putSerializable(KEY_REPORTS, new ArrayList(reports));
+            outState.putString(KEY_REPORT_ID, reportId);
+        }
+    }
+
+    /**
+     * Puts back a list saved by onSaveInstanceState along with the chosen report. Returns false
+     * when there is nothing to restore, so the caller fetches the list.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REPORTS)) {
+            return false;
+        }
+        ArrayList saved = (ArrayList) savedInstanceState.getSerializable(KEY_REPORTS);
+        if (saved == null) {
+            return false;
+        }
+        reports.clear();
+        reports.addAll(saved);
+        reportId = savedInstanceState.getString(KEY_REPORT_ID, "");
+        // A saved id that matches no row is dropped, so submit never sends an unseen choice.
+        if (!reportAdapter.selectReportId(reportId)) {
+            reportId = "";
+        }
+        showListState(reports.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+        return true;
     }
 
     /**
